Tapping the control that removes one attachment from a patient row drops every pending attachment, not just the chosen one. Someone who attached three files and wants to discard one has to attach the other two again. Callers should be able to opt in to removing only the chosen attachment. The remaining attachments must then stay in the row and in all the lists behind it, and their displayed indexes must stay correct so that further removals hit the right item. Callers that do not opt in must see no change, including those that handle the appointment dialog.

The branch for kind 0 does two jobs in one tap. Its own comment says that it removes the attachment whose index is shown in the text view and then drops all pending attachments. At the end it also calls `removeAllViews()` on the container of the selected row, so nothing stays on screen either. The handler gives the caller no way to ask for the first job without the second.

The obvious remedy is a Boolean that skips the clearing, but that would be wrong after the first removal. The index lives in the text of a `TextView`. With labels "0", "1" and "2", removing the attachment at index 1 leaves labels "0" and "2" over two items. A later tap on "2" would then point past the end of every list. Keeping the others is only safe if the remaining labels are renumbered, and the handler holds only one label, the one in `content`.

So I want the option to carry the data that it needs. An optional last constructor parameter, `indexLabels`, takes a mutable list of the row's index text views in attachment order. Passing it turns on single removal, and leaving it null keeps today's behaviour. A caller therefore cannot ask for single removal without also supplying the labels that need renumbering. The handlers of one row should share the same list, because each removal also takes the removed label out of it.

With the labels at hand, I take the index from the position of the text view in `indexLabels` rather than from its text. This avoids the parse that throws `NumberFormatException` on non-numeric text, which the existing comment says no catch handles. It also deals with a second tap on an attachment that has just gone. The removed label still reads "1", so parsing it would remove whichever attachment now sits at index 1. Its position in the list is -1, and the handler can simply do nothing.

The container, the passed list, `AppConstants.attachedFiles`, `attachmentUrls` and `attachmentViews` all have to line up by index. Before removing anything, I compare the length of each with the number of labels. If one differs, or if the container or `attachmentViews` is null, `removeSingle` returns false without having changed anything, and the tap continues into the existing path that drops everything. I prefer that to removing what happens to exist at the index, because a partial removal could leave a file paired with the wrong URL. Equal lengths do not prove equal order, but they are the check that this class can make by itself.

Take three attachments with labels "0", "1" and "2" and a tap for the middle one. Today the tap leaves no views in the container and no pending attachments. With the labels supplied, `indexOf` gives 1, the entry at index 1 leaves the container and the four lists, and two attachments remain. The label that read "2" is now at position 1 and is set to "1", while "0" is untouched. Tapping that renumbered label next removes the right item and leaves one attachment.

Now take three labels but a passed list that holds only two entries. The length check finds 2 where it expects 3, so nothing is removed singly and the tap falls through to the old path. When that path reaches its end, the container is emptied, so the labels must be emptied as well. Otherwise, three stale labels would make the length check fail again for the next attachments added to the row. I clear `indexLabels` just before the final `removeAllViews()`, and for a caller that passes null the safe call does nothing.

For compatibility, the parameter goes last and defaults to null. The program's own `ClickHandler(holder, adapter, dialog, 1)` still compiles and still reaches the branch that resets the filter and dismisses the dialog, which never reads `indexLabels`. A Kotlin default alone would not give Java code a four-argument constructor, so I add `@JvmOverloads` in case there are Java callers. The header and the class comment need the new rule too, since both describe what kind 0 expects or does.

One assumption still has to be checked by whoever opts in: the passed list must be a separate object from `AppConstants.attachedFiles` and from the adapter's lists. If two of them were the same object, a single tap would remove two entries from it. The existing header already speaks of them as separate lists, so this is probably fine. Today's wholesale clearing would hide such a mix-up, though, so the check matters more once the other attachments are kept.

A test should pin down the case of three attachments: the two surviving entries and their order in every list, the child count of the container, and label texts "0" and "1". It should cover removing the first and the last item, because the first renumbers every remaining label and the last renumbers none. A repeated tap on a removed label must change nothing. A length mismatch must end with an empty container and no labels. Finally, a handler built with four arguments must still drop everything.

@@ -2,7 +2,9 @@
  * Handles taps on two kinds of controls, chosen by kind. Kind 0 removes an attachment from a
  * TrackPatientAdapter's selected row. It reads one index from the text view and applies it to the
  * row's attachment container, the passed list, the shared AppConstants.attachedFiles list and the
- * adapter's URL and view lists, so these must line up by index. Any other kind leaves edit mode on
+ * adapter's URL and view lists, so these must line up by index, and then drops every other pending
+ * attachment as well. If the caller supplies the row's index labels, the index is the position of
+ * the text view among them and only that attachment goes. Any other kind leaves edit mode on
  * an AppointmentHistoryAdapter, resets a SurgeryAdapter filter and closes a dialog.
  */
 package com.lorvivio.qrgmitr.ui.doctor.adapters
@@ -17,21 +19,32 @@
  * The meaning of target, content and extra depends on kind. Kind 0 expects TrackPatientAdapter,
  * TextView and ArrayList, and any other kind expects AppointmentHistoryAdapter, SurgeryAdapter and
  * Dialog. A mismatch throws ClassCastException.
+ *
+ * @param indexLabels only used by kind 0: the index text views of all attachments in the row, in
+ * attachment order and shared by the row's handlers. If given, a tap removes just the attachment
+ * that content belongs to and renumbers the rest. If null, a tap drops all pending attachments.
  */
-class ClickHandler(
+class ClickHandler @JvmOverloads constructor(
     val target: RecyclerView.Adapter<*>,
     val content: Any,
     val extra: Any,
-    val kind: Int
+    val kind: Int,
+    val indexLabels: MutableList<TextView>? = null
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
         when (kind) {
             0 -> {
-                // Removes the attachment whose index is shown in the text view, then drops all pending attachments
                 val adapter = target as TrackPatientAdapter
                 val textView = content as TextView
                 val list = extra as ArrayList<*>
+
+                if (indexLabels != null && removeSingle(adapter, textView, list, indexLabels)) {
+                    return
+                }
+
+                // Without labels, or if they do not line up with the lists, removes the attachment
+                // whose index is shown in the text view, then drops all pending attachments
 
                 // The text is parsed to an Int at each use, and no catch below handles the
                 // NumberFormatException that non-numeric text throws.
@@ -71,6 +84,8 @@
                     adapter.attachmentViews?.clear()
                     list.clear()
                 }
+                // The labels must not outlive the views that are dropped below.
+                indexLabels?.clear()
                 // Runs after the try completes or a listed exception is caught, so the selected
                 // row's container always ends up empty on those paths.
                 adapter.selectedHolder?.attachmentContainer?.removeAllViews()
@@ -87,4 +102,45 @@
             }
         }
     }
+
+    /**
+     * Removes only the attachment that [label] belongs to and renumbers the labels after it.
+     * Returns false, with nothing changed, if the container or the view list is missing or if the
+     * container and the lists do not all have as many entries as there are labels.
+     */
+    private fun removeSingle(
+        adapter: TrackPatientAdapter,
+        label: TextView,
+        list: ArrayList<*>,
+        labels: MutableList<TextView>
+    ): Boolean {
+        val index = labels.indexOf(label)
+        if (index < 0) {
+            // A repeated tap on an attachment that is already gone must not touch the others.
+            return true
+        }
+        val container = adapter.selectedHolder?.attachmentContainer ?: return false
+        val views = adapter.attachmentViews ?: return false
+        val sizes = listOf(
+            container.childCount,
+            list.size,
+            AppConstants.attachedFiles.size,
+            adapter.attachmentUrls.size,
+            views.size
+        )
+        if (sizes.any { it != labels.size }) {
+            return false
+        }
+
+        container.removeViewAt(index)
+        list.removeAt(index)
+        AppConstants.attachedFiles.removeAt(index)
+        adapter.attachmentUrls.removeAt(index)
+        views.removeAt(index)
+        labels.removeAt(index)
+        for (i in index until labels.size) {
+            labels[i].text = i.toString()
+        }
+        return true
+    }
 }
